The comment popup shows the full text of a schedule comment, but there is no way to get that text out of it. A user who wants to paste a long comment somewhere else has to retype it. Long-pressing the comment should copy it to the clipboard, with a short confirmation, haptic feedback, and a clear message when there is nothing to copy or copying fails. Tapping the close button, the top and bottom areas, and the back key must still close the popup with a fade, as they do today.

Right now `onCreate` reads the "comment" extra into a local variable `comment`, passes it to `tv_comment.setText(comment)`, and then only wires close behaviour. `rl_close`, `ll_top` and `ll_bottom` each get a click listener that calls `finish()` followed by the fade transition. `tv_comment` gets no listener at all. Once `onCreate` returns, the original string exists only as whatever the TextView holds, and the user cannot act on it. The layout probably does not mark the text as selectable, so a long press does nothing useful. I still have to check that in the layout.

The popup exists to show one piece of text. Copying that text is the natural next thing a user wants, and the data is already here. The gap belongs to this screen, not to the app in general.

I want long-press on `tv_comment` as the trigger. A single tap is a poor choice, because taps in this screen already mean "close", and a tap on the text closing or copying by accident would be surprising. Long-press to copy is the usual gesture on the platform, and it leaves every existing click path alone. I also considered relying on `textIsSelectable`. That is a layout change, though, and it gives the user a selection handle workflow rather than a one-step "copy the whole comment". For a read-only popup, one gesture that copies everything is friendlier.

To copy the exact text the caller sent, I keep it in a field, `m_comment`, and set the TextView from that field. Using `tv_comment.getText()` would also work. The field keeps the distinction between "no extra was passed" (null) and real text, and it is independent of any formatting the TextView might apply. The local `comment` variable goes away, and `setText` uses the field, so what is displayed does not change.

The copy itself goes in a private method, `copyComment(View)`, which the `OnLongClickListener` calls and whose result it returns. The method builds a plain-text clip with `ClipData.newPlainText` under a fixed label held in a constant, `CLIP_LABEL`. It sets that clip on the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, performs `HapticFeedbackConstants.LONG_PRESS` on the pressed view, and shows a short toast. The method always returns true, so the long press is consumed and does not fall through to any other handling.

The edge cases follow from where the text comes from. `getStringExtra("comment")` returns null when the caller omits the extra. The detail screen builds an explicit Intent to this activity and presumably always puts the comment in, but the popup should not rely on that. When `m_comment` is null, or is only whitespace after `trim()`, nothing sensible can be copied. The method then shows "복사할 댓글이 없습니다." and leaves the clipboard untouched. It must not overwrite whatever the user had copied before with an empty string.

`getSystemService` can in principle hand back null, and `setPrimaryClip` can throw on some devices. The file already treats platform calls defensively: the `requestWindowFeature` call and the background recolouring in `setFontStyle` both sit in try/catch blocks that swallow the exception. I follow the same pattern. The service lookup and `setPrimaryClip` go inside a try, a null clipboard is checked explicitly, and either failure shows "댓글을 복사할 수 없습니다." instead of crashing the popup. The haptic feedback and the success toast only happen once the clip has actually been set.

From Android 13 (API 33) the system shows its own clipboard confirmation whenever an app copies. An extra toast from us would then be a duplicate. I show "댓글이 복사되었습니다." only when `Build.VERSION.SDK_INT <= 32`. I compare against the number, not the `TIRAMISU` constant, so the code does not depend on how new the compile SDK is. This needs an `android.os.Build` import alongside the existing `android.os.Bundle`.

Two examples. With the extra "내일 3시 회의", the popup currently shows that text and a long press does nothing. With the new lines it shows the same text, and a long press puts "내일 3시 회의" on the clipboard, vibrates briefly, and on API 32 or lower shows the success toast. With no extra at all, the popup currently shows an empty TextView and a long press still does nothing. With the new lines the display is unchanged, and a long press shows "복사할 댓글이 없습니다." while the clipboard keeps its previous content. A comment of "   " behaves like the missing case because of the `trim()` check.

Nothing else in the class needs to change. The three close listeners, `onBackPressed` and `setFontStyle` keep their behaviour and their order. The `SchMemoDetailActivity` caller starts this activity exactly as before, since the "comment" extra name stays the same. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `HapticFeedbackConstants` and `Toast`, all from the Android framework the file already builds against. The header comment describes what the popup does, so it gains a sentence about long-press copying. Otherwise it would no longer describe the screen fully.

One interaction still needs checking. If the layout does set `textIsSelectable` on `tv_comment`, our listener returns true, and that would suppress the selection mode. I believe the layout does not set it, but I will confirm before relying on the gesture.

An instrumented test should pin three things down. First, launch the activity with a known "comment" extra, long-press `tv_comment`, and check that the primary clip's text equals the extra. Second, launch with no extra, put a sentinel string on the clipboard, long-press, and check that the sentinel survives. Third, check that a click on `rl_close` still finishes the activity, to show the new listener does not interfere with closing.

@@ -1,18 +1,25 @@
 /*
  * Shows a comment passed in the "comment" intent extra in a styled panel with no title bar, using
  * colours from UserManager. The close button, the ll_top and ll_bottom areas, and the back key all
- * finish the activity with a fade.
+ * finish the activity with a fade. Long-pressing the comment text copies it to the clipboard, with
+ * haptic feedback and a short confirmation.
  */
 package kr.co.cysaria.schmemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.SchMemoApplication;
@@ -22,7 +29,12 @@
 
 public class SchCommentActivity extends BaseActivity {
 
+    private static final String CLIP_LABEL = "comment";
+
     private SchMemoApplication m_app;
+
+    // 전달받은 댓글 원문 (복사에 사용)
+    private String m_comment;
 
     private RelativeLayout rl_close;
     private TextView tv_comment;
@@ -42,7 +54,7 @@
         m_app = (SchMemoApplication)getApplication();
 
         // 댓글 원문 가져오기
-        String comment = getIntent().getStringExtra("comment");
+        m_comment = getIntent().getStringExtra("comment");
 
         rl_close = findViewById(R.id.rl_close);
         tv_comment = findViewById(R.id.tv_comment);
@@ -54,7 +66,15 @@
         InsetUtil.applySystemBarsPadding(ll_root);
 
         // 댓글 set
-        tv_comment.setText(comment);
+        tv_comment.setText(m_comment);
+
+        // 댓글 길게 눌러 복사
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComment(view);
+            }
+        });
 
         // 창 닫기
         rl_close.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +139,36 @@
 
     }
 
+    // Copies the comment to the clipboard. An empty or missing comment leaves the clipboard as it is.
+    private boolean copyComment(View view) {
+        if (m_comment == null || m_comment.trim().length() == 0) {
+            Toast.makeText(this, "복사할 댓글이 없습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, m_comment));
+                copied = true;
+            }
+        } catch (Exception e) {}
+
+        if (!copied) {
+            Toast.makeText(this, "댓글을 복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Android 13 and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "댓글이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The fade transition is set after the default back handling, so closing with back looks
